When a speech input that was created from audio is later given recognised text, its audio is dropped but it goes on reporting the audio's encoding as its format. The request then describes a text utterance as if it were, say, WAV data, with no bytes behind it. An input that becomes text this way should no longer claim an audio format; it should report the same empty format as an input that never had one. This must also hold if the audio was cleared beforehand. Formats that describe text must survive, and clearing audio alone must still leave type and format untouched.

The fault sits in `setSpeechText`. It stores the text, sets the type to speech and points `audio` at the shared empty array, but it never touches `format`. Its own comment says so: the format is kept as it was. That is right when the format already describes text, and wrong when it describes the bytes that the same method has just thrown away.

A concrete case shows it. I take an input built through the audio constructor with 8000 bytes and the format `WAV`, then call `setSpeechText("main street")`. Under the present lines `getSpeechText` gives "main street", `getAudio` gives a zero-length array, and `getFormat` still gives `WAV`. Three getters describe one utterance and the third contradicts the other two. With the change the first two answers are the same and `getFormat` gives the empty string that the field starts with.

This matters outside the class because the format travels with the utterance. `FieldDataXml` writes the speech text, the format and the audio side by side as `utterance-id`, `utterance-encoding` and `utterance-data`, and `AsrRecoRequest` reads the format as well. A stale encoding therefore probably reaches whatever consumes those attributes, next to an empty data value.

The first question is what the format should become. Picking one of the text formats, `RECOTEXT` for instance, is tempting, but `setSpeechText` is not told where the text comes from: it may be recognised, typed or something else. Naming a source would replace one false claim with another. The honest answer is that no format is known, and the class already has a state for that, the initial value of the field. I give that value a name, `NO_FORMAT`, in the same spirit as `EMPTY_BYTES`, and use it both for the initialiser and for the reset, so the two cannot drift apart.

Resetting the format unconditionally would be the shortest fix, but it breaks a legitimate use. An input that already carries text with `RECOTEXT` or `GEOTEXT` can have its text corrected through the same setter, and there the format is still true. Today such an input keeps its format, and it has to go on doing so. The reset must depend on whether the format belongs to audio.

The next idea is to look only at whether `audio` holds bytes when the text arrives. That covers the example above but misses a sequence that the class itself makes possible: `clearAudio` swaps the bytes for the empty array and deliberately leaves the format alone. If text comes after that, the array is already empty and the stale format slips through. So the input has to remember that it held audio, which is what the new `heldAudio` flag is for. The audio constructor sets it, and `clearAudio` sets it too when there are bytes to drop, because the fields are protected and a subclass may fill `audio` directly.

Comparing the format with the known audio names alone is not enough either. The format is a free string, so a caller can pass an encoding for which the class has no constant. An input built from audio with such a name must lose it just as one with `WAV` does. Conversely, a text input with an unlisted format of its own must keep it. Where the audio came in answers both cases; a list of names does not.

I therefore combine the two in one private method, `isFormatOfAudio`. The names `USERTEXT`, `RECOTEXT` and `GEOTEXT` always count as text, so they survive whatever the input held before. `WAV`, `AMR` and `QCP` always count as audio, since none of them can truthfully describe text. Any other value is judged by the flag or by bytes still present. This has one small consequence: an input whose text was set together with `AMR`, say, now loses that format on the next `setSpeechText`. That combination is contradictory to begin with, so I accept it.

Order inside the setter is important. The decision has to be taken before `audio` is replaced, otherwise the check for live bytes always fails. Once the text is stored, the flag goes back to false, because from then on the input is a text utterance. If `setSpeechText` is called a second time, nothing is left to reset and whatever format the object has by then is judged afresh.

A second sequence confirms the design. I start from 8000 bytes with the made-up encoding "codec-x", call `clearAudio`, then set the text "airport". Under the present lines `getFormat` returns "codec-x" at the end. With the change it still returns "codec-x" right after `clearAudio`, as that method promises, and only becomes empty when the text is set, because the flag outlives the bytes.

Null values need a little care. `holdsAudio` tests for null before it reads the length, since the constructor stores whatever array it is handed, and every name comparison starts from the constant, so a null format cannot throw. An audio input with a null format ends up with the empty format after the text is set, where today it stays null; that fits the rule that such an input reports no format at all. A zero-length recording handed to the constructor is treated as audio as well, because the flag is set regardless of length.

The public surface stays as it is: no signature changes, and the type still becomes speech. The comments do have to move with the behaviour. The one on `setSpeechText` promises that the format is kept, which is no longer true in general, and the description at the top of the class mentions only that audio is dropped. I also give `getFormat` a short comment, as that is where a caller would look. What still has to be checked is that the receiving side accepts an empty encoding for a text utterance; since empty is already the field's starting value, it probably does.

Tests should pin down the format after `setSpeechText` for an input built from audio with `WAV` and with an unlisted encoding, each with and without `clearAudio` in between, expecting an empty format every time. They should also check that `RECOTEXT` and an unlisted text format survive a change of text, that `clearAudio` alone leaves type and format as they were, and that a second call to the setter changes only the text.

@@ -2,7 +2,7 @@
  * Describes one search input: its source, a type of "text" or "speech", a label and a priority.
  * For speech it also carries either recognised text or raw audio bytes, plus their format. The
  * constructors choose the type, and setSpeechText turns an input into text-based speech and drops
- * any audio.
+ * any audio together with the format that described it.
  */
 package evridor.sdk;
 
@@ -33,13 +33,23 @@
 	 * was passed to a constructor.
 	 */
 	protected static byte[] EMPTY_BYTES = new byte[0];
+	/**
+	 * Stands for "no format known". Every input starts with it, and an audio input returns to it
+	 * when text takes the place of its audio.
+	 */
+	protected static final String NO_FORMAT = "";
 	protected String source;
 	protected String type;
 	protected String label = "";
 	protected int priority = 0;
 	protected String speechText = "";
 	protected byte[] audio = EMPTY_BYTES;
-	protected String format = "";
+	protected String format = NO_FORMAT;
+	/**
+	 * True once the input has been given audio, and still true after clearAudio has dropped the
+	 * bytes, because format goes on describing them. Setting speech text makes it false again.
+	 */
+	private boolean heldAudio = false;
 
 	protected SpeechInput()
 	{
@@ -71,6 +81,7 @@
 		this.type = "speech";
 		this.audio = rawAudio;
 		this.format = audioFormat;
+		this.heldAudio = true;
 	}
 
 	public String getSource()
@@ -105,13 +116,20 @@
 
 	/**
 	 * The type becomes "speech" and the audio is replaced by the empty array, so an audio input
-	 * turns into text speech; format is kept as it was.
+	 * turns into text speech. A format that described the audio is dropped with it, even if
+	 * clearAudio was called before; a format that describes text is kept as it was.
 	 */
 	public void setSpeechText(String text)
 	{
+		// decide this first, while the audio is still in place
+		if (isFormatOfAudio())
+		{
+			format = NO_FORMAT;
+		}
 		speechText = text;
 		type = "speech";
 		audio = EMPTY_BYTES;
+		heldAudio = false;
 	}
 
 	public int getPriority()
@@ -124,6 +142,10 @@
 		return speechText;
 	}
 
+	/**
+	 * The format of the speech text or of the audio, whichever the input carries. It is empty if
+	 * none was given, and also after setSpeechText has replaced audio by text.
+	 */
 	public String getFormat()
 	{
 		return format;
@@ -135,10 +157,40 @@
 	}
 
 	/**
-	 * Drops the reference to the audio bytes while leaving type and format unchanged.
+	 * Drops the reference to the audio bytes while leaving type and format unchanged. The input
+	 * remembers that it held audio, so that setSpeechText can still tell what format refers to.
 	 */
 	void clearAudio()
 	{
+		if (holdsAudio())
+		{
+			heldAudio = true;
+		}
 		audio = EMPTY_BYTES;
 	}
+
+	/**
+	 * True if there are audio bytes in the input right now.
+	 */
+	private boolean holdsAudio()
+	{
+		return audio != null && audio.length > 0;
+	}
+
+	/**
+	 * Tells whether format describes audio and not text. The known names decide for themselves;
+	 * any other format belongs to audio if the input holds audio or has held it.
+	 */
+	private boolean isFormatOfAudio()
+	{
+		if (USERTEXT.equals(format) || RECOTEXT.equals(format) || GEOTEXT.equals(format))
+		{
+			return false;
+		}
+		if (WAV.equals(format) || AMR.equals(format) || QCP.equals(format))
+		{
+			return true;
+		}
+		return heldAudio || holdsAudio();
+	}
 }
